When Task.doCreate fails part way, it leaves things behind. If the forward frame scan runs past the last frame, it fails at an index that does not exist. If the swap file cannot be opened, or the task's thread cannot be created, doCreate still returns a task. That task holds every frame it was given and a swap file on disk, with no swap file attached or no thread to run. Such a failure should instead return null, like the early out-of-memory case. No frame, swap file or open file should outlive the failed creation.

Today doCreate has a single failure exit, at the very start. It compares `Kernel.getFreeFrameCount(0)` with the number of pages, `1 << Kernel.getPageAddressBits()`, and returns null before building anything when the frames are short. Past that point it treats every step as certain to succeed. It fills frames for the pages, sets the creation time and status 0, calls `FileSys.create2`, passes the result of `OpenFile.open` straight into `setSwapFile`, calls `Thread.create(task)` and ignores what it returns. Then it returns the task.

The frame scan is the first fragile step. `frame` is never reset, and the inner while loop moves it forward while `Kernel.getFrame(frame).getPage()` is not null. The comment admits that the scan depends on the earlier count being right. Nothing stops `frame` from reaching the frame count. Then `Kernel.getFrame` is asked for an index past the last frame, and the likely result is an exception or a null that fails on `getPage()`. In both cases the pages already placed stay in their frames, owned by a task that nobody holds a reference to. The count comes from a different call, with an argument of 0 whose meaning this code does not pin down. So the bounds of the scan should rest on `Kernel.getFrameCount()` itself, not on that count.

The later two steps are worse, because they fail silently. If `OpenFile.open(swap, task)` returns null, the task gets a null swap file but is still handed out as live, with every frame filled and a swap file created on disk. `Thread.create(task)` returns a Thread, and the thread code probably returns null when it cannot build one. If that happens, doCreate still hands back a task with status 0 and no thread. No thread will ever call for its kill, so its frames and swap file are lost for the rest of the run.

I want doCreate to keep its contract as the javadoc states it: a task, or null. Null should now also cover these three mid-way failures. Before returning null, every step already taken must be undone. The undo work nearly matches what doKill does already. It closes the open files, deletes `/vm/<id>`, clears the frames whose owner task is this one and sets status 1. So the cleanest form pulls the file-closing loop and the frame-freeing loop out of doKill into two small private helpers. doKill and the new rollback path then share them, so the two paths cannot drift apart.

I thought about calling doKill itself from doCreate on failure. That would kill threads and destroy ports the task never had, which is harmless. But it would also delete the swap file when the failure came during frame placement, before `create2` was ever called. Deleting a file that does not exist is at best noise. A private rollback method that takes one boolean, whether the swap file was created, says exactly what state the task is in at each exit. It stays honest about the difference between a half-built task and a live one.

The rollback method does four things in doKill's order. It closes whatever sits in `fileList`, deletes the swap file if one was created, frees the frames and sets status 1. The open files come first because the swap file is probably among them. `OpenFile.open` is given the task and most likely registers the file through doAddFile, just as doKill expects to close it in the same loop. Doing the steps in the same order as a normal kill means the file system sees a failed creation as a short-lived task.

Frame freeing works unchanged for a task that placed only some of its pages. It walks every frame and clears those whose `getOwnerTask()` is this task. It never goes through the page table, so pages that were never placed are simply skipped. This is why I keep that approach rather than walking `table.pages`. A loop over the page table would have to know how far placement got. I also adjust the comment there to state this reason.

In the scan I read `Kernel.getFrameCount()` once before the loop. I guard the while condition with `frame < frameCount`, checked before `getFrame`. If the loop leaves with `frame >= frameCount`, the task rolls back without a swap file and doCreate returns null. Because `frame` still points at the frame just filled, the next pass skips it through the non-null page test, so the forward-only scan stays as it was. I rewrite the comment above the loop. It no longer says the code relies on the check. It says the check should leave room, the scan stops at the last frame anyway, and on exhaustion it gives the frames back.

For the swap file, the result of `OpenFile.open` goes into a local first and is tested for null before `setSwapFile`. On null the task rolls back with the swap flag set, since `create2` has already run. After `setSwapFile`, `Thread.create(task)` is tested the same way. I do not check the result of `create2`, because I would have to guess its type and meaning. If creation failed, `open` will most likely fail as well and the null test covers it. The delete in the rollback is then asked to remove a file that may not exist, which `delete2` probably just reports as a failure.

Setting status 1 on a rolled-back task is partly for consistency. The object exists, has an id and may have been counted as live with status 0 by the time the swap step runs. Marking it terminated means that anything that already saw it does not take it for a running task. No caller of doCreate gets the object, so this changes nothing they can observe beyond the null.

Two examples with values. With 4 pages and a block size of 512, as the existing comment describes, take a case where `OpenFile.open` returns null. The present lines fill four frames, create a 2048-byte `/vm/<id>`, store a null swap file, create a thread and return a live task. The free-frame count stays four lower until the task is killed. With the new lines, the four frames are emptied, `/vm/<id>` is deleted, status becomes 1 and doCreate returns null. The free-frame count returns to its value from before the call. In the second case the count claims 4 free frames, but only 3 frames the scan reaches are actually empty. Today the fourth page drives `frame` past the last index and the call probably dies with an exception, keeping three frames. With the bound, the fourth page finds `frame == frameCount`, the three filled frames are cleared and the result is null.

Comments have to follow the code. The header comment at the top now says that doCreate undoes the steps taken when one after the check fails. The javadoc of doCreate lists the new null cases. The copy comment in doKill now points out that the file list is copied inside the helper. The per-branch comment on freeing frames moves with its loop. Nothing in the add and remove methods changes, and doKill keeps its order and its final `setStatus(1)`, so the TaskLive text in the kill log stays the same.

A test should pin down that doKill still frees exactly the task's frames and deletes its swap file. It should also check that a creation forced to fail at each of the three points returns null. After such a failure, the free-frame count should equal its value from before the call, `/vm/<id>` should be absent, and no open file for that task should remain.

@@ -1,7 +1,8 @@
 /*
  * Implements the task lifetime. doCreate first checks free frames, then builds the page table,
  * puts every page in a free frame, creates and opens a swap file named after the task id, and
- * creates the task's single thread; doKill undoes all of this. The three vectors hold the task's
+ * creates the task's single thread; if a step after the check fails, it undoes the steps already
+ * taken and returns null. doKill undoes all of this. The three vectors hold the task's
  * threads, ports and open files; the add and remove methods keep them and return 100 (SUCCESS) or
  * 101 (FAILURE).
  */
@@ -38,7 +39,9 @@
 
 	/**
 	 * Creates a task, or returns null, before constructing anything, when memory cannot hold its
-	 * pages.
+	 * pages. It also returns null when the frames run out during placement, the swap file cannot
+	 * be opened or the thread cannot be created; the task is then taken apart again, so that no
+	 * frame, swap file or open file of it is left behind.
 	 */
 	public static Task doCreate()
 	{
@@ -51,14 +54,21 @@
 		PageTable table = new PageTable(task);
 		task.setPageTable(table);
 		int frame = 0;
+		int frameCount = Kernel.getFrameCount();
 		for (int i = 0; i < pages; i++)
 		{
-			// frame is not reset between pages, so the scan only moves forward; it relies on the
-			// free-frame check above to find a free frame for every page.
-			while (Kernel.getFrame(frame).getPage() != null)
+			// frame is not reset between pages, so the scan only moves forward. The free-frame
+			// check above should leave a free frame for every page, but the scan stops at the last
+			// frame rather than trusting it, and then gives back the frames already filled.
+			while (frame < frameCount && Kernel.getFrame(frame).getPage() != null)
 			{
 				frame++;
 			}
+			if (frame >= frameCount)
+			{
+				task.abandonCreate(false);
+				return null;
+			}
 			Kernel.getFrame(frame).setPage(table.pages[i]);
 		}
 		task.setCreationTime(osp.util.Config.clock.getTime());
@@ -67,8 +77,18 @@
 		String swap = "/vm/" + task.getId();
 		// With 4 pages and a block size of 512, the swap file gets 2048 bytes, one block per page.
 		FileSys.create2(swap, pages * MountTable.blockSize);
-		task.setSwapFile(OpenFile.open(swap, task));
-		Thread.create(task);
+		OpenFile swapFile = OpenFile.open(swap, task);
+		if (swapFile == null)
+		{
+			task.abandonCreate(true);
+			return null;
+		}
+		task.setSwapFile(swapFile);
+		if (Thread.create(task) == null)
+		{
+			task.abandonCreate(true);
+			return null;
+		}
 		return task;
 	}
 
@@ -78,8 +98,8 @@
 	 */
 	public void doKill()
 	{
-		// Each list is copied, since a kill, destroy or close may remove entries from the list
-		// being walked.
+		// Each list is copied, since a kill or destroy may remove entries from the list being
+		// walked; closeFiles does the same for the open files.
 		Vector threads = new Vector(threadList);
 		for (int i = 0; i < threads.size(); i++)
 		{
@@ -90,24 +110,59 @@
 		{
 			((PortCB) ports.elementAt(i)).destroy2();
 		}
+		closeFiles();
+		FileSys.delete2("/vm/" + getId());
+		releaseFrames();
+		// 1 is the status that KernelObject.statusString names TaskTerm.
+		setStatus(1);
+	}
+
+	/**
+	 * Takes apart a task whose creation failed part way, so that doCreate can return null without
+	 * leaving anything of it behind. swapCreated says whether the swap file was created and has
+	 * to be deleted; the frames are freed in any case, since some may already hold its pages.
+	 */
+	private void abandonCreate(boolean swapCreated)
+	{
+		closeFiles();
+		if (swapCreated)
+		{
+			FileSys.delete2("/vm/" + getId());
+		}
+		releaseFrames();
+		// The task was never handed to a caller, but it is marked terminated like a killed one.
+		setStatus(1);
+	}
+
+	/**
+	 * Closes every open file the task holds.
+	 */
+	private void closeFiles()
+	{
+		// The list is copied, since a close may remove its entry from the list being walked.
 		Vector files = new Vector(fileList);
 		for (int i = 0; i < files.size(); i++)
 		{
 			((OpenFile) files.elementAt(i)).close();
 		}
-		FileSys.delete2("/vm/" + getId());
+	}
+
+	/**
+	 * Empties every frame that holds a page of the task.
+	 */
+	private void releaseFrames()
+	{
 		for (int i = 0; i < Kernel.getFrameCount(); i++)
 		{
 			IflFrame frame = Kernel.getFrame(i);
 			if (frame.getOwnerTask() == this)
 			{
-				// Frames are found by their owner task rather than through the page table, and
-				// emptied by clearing their page.
+				// Frames are found by their owner task rather than through the page table, so
+				// this also works when only some pages were placed, and they are emptied by
+				// clearing their page.
 				frame.setPage(null);
 			}
 		}
-		// 1 is the status that KernelObject.statusString names TaskTerm.
-		setStatus(1);
 	}
 
 	public int doCountPorts()
